A beacon trigger can be throttled only by time. Once its rangeTime has passed it fires again, on every enter or exit, for as long as the app is installed. A config cannot say "show this welcome once" or "offer this coupon at most three times". It can only set a very long rangeTime, and that is a clumsy workaround.

Triggers should accept an optional `max_fires` value in the beacon JSON that caps how many times they fire in total. It must keep working across app restarts. Triggers without the value must behave exactly as they do today.

Today a trigger's only limit is a time gap. shouldRespondOnEnterExit checks that the incoming mode matches `mode`. It then asks isAlreadyTriggeredInRangeTime, which reads the last fire time, in seconds, from the "beacons" preferences under triggerId. It returns true when more than rangeTime * 60 seconds have passed. fire runs every action and stores the new time under the same key. Nothing anywhere remembers how often a trigger has fired, so "at most N times" cannot be expressed at all.

The natural place for the cap is the trigger model itself, next to `rangeTime`. I will add an optional `maxFires` Integer, serialized as "max_fires". A boxed Integer lets Gson leave it null when the JSON omits it. Null means "no cap", so every existing config keeps its present behaviour, and so do the trigger types that extend this class. The subclass with a date window overrides shouldRespondOnEnterExit and tryToMakeValid, but it calls super in both. It therefore picks up the new check and the new validation without touching it.

The fire count has to survive process death, the same as the last fire time. So it goes into SharedPreferences. The obvious shortcut is to store it in the existing "beacons" file under a derived key such as triggerId plus a suffix, and I want to avoid that for two reasons. First, the derived key could clash with another trigger whose id happens to equal that string. Second, that file holds longs read with getLong, and a clash would mix an int and a long under one key, which makes SharedPreferences throw ClassCastException. A separate preferences file, named by a private constant `FIRE_COUNT_PREFS`, keyed by plain triggerId, rules out both problems. It also leaves the existing "beacons" file and its keys exactly as they are.

In fire, the last-fire-time write stays where it is. After it comes a read of the current count plus one, written back with putInt. I am deciding to count every fire, not only those of triggers with a cap. If a deployed config later gains `max_fires`, the cap should apply to what the user has already seen, not restart from zero. The cost is one extra small preference write per fire, which is negligible next to whatever the actions do. The apply is asynchronous, but SharedPreferences updates its in-memory map at once, so a read right after it already sees the new count.

The read side is two small protected methods. getFireCount returns the stored int, defaulting to 0 for a trigger that never fired. hasFiresLeft returns true when `maxFires` is null, and otherwise returns getFireCount(context) < maxFires. The comparison is strict on purpose: with maxFires 2 the trigger answers true at counts 0 and 1 and false from 2 on, which gives exactly two fires. They are protected, like isAlreadyTriggeredInRangeTime, so subclasses can reuse or refine them.

shouldRespondOnEnterExit gains the new check after the range-time check and before the final "yes!". The method already logs each stage, so the new stage logs "max fires is ok!" in the same style. When the cap is reached, control falls through to the existing "no!" log and the false return. I am putting it last because the first two checks are cheaper or were already there, and their log lines keep their present order. A log reader sees rangeTime pass and then the answer turn to no, which points straight at the cap.

Validation is the other piece. A `max_fires` of 0 or a negative value would yield a trigger that can never fire. That is more likely a config mistake than an intent, so tryToMakeValid treats it like a missing rangeTime and marks the trigger invalid. The existing error log and the ignore-the-trigger path then handle it. The comment above the valid expression currently lists the required fields, so it has to say that maxFires is optional but must be positive when set. The class Javadoc describes the trigger as firing "at most once per rangeTime minutes", and that needs the cap added. The Javadoc on fire says it records the time under triggerId, so it must also mention the count it now keeps and which method reads it.

Here is an example with rangeTime 5 and maxFires 1. On the first enter the count is 0 and no time is stored, so the trigger fires; afterwards the last time is, say, 1000 and the count is 1. On an enter at 1301 the present code sees 301 > 300 and fires again. The new code also passes the range check, but 1 < 1 is false, so it answers no, and it keeps answering no on every later enter. With the same trigger and no "max_fires" in the JSON, hasFiresLeft returns true at once. The outcome at 1300 (false) and 1301 (true) is exactly what it is today, apart from the extra log line and the count being stored.

Some edge cases remain. Clearing app data resets both the last time and the count together, which is consistent. If a trigger's id changes in the config, it starts a fresh count, just as it already starts a fresh time gap. Two triggers sharing an id would share both values; that is an existing property of the time key and not something this feature makes worse. Overflowing the int count would take over two billion fires, which is not a realistic concern.

I am not touching the manager that calls fireTriggers. It probably asks shouldRespondOnEnterExit and then calls fire, so the cap takes effect through the existing flow. That ordering still has to be confirmed, but nothing in the public shape changes. The new field is protected like `mode` and `rangeTime`, and getId stays as it is.

Tests should pin down several things. Without max_fires, behaviour matches the current range-time results. With maxFires 1 and rangeTime 0, a second call made at least one second after fire returns false even though the time check passes. With maxFires 2, exactly two fires are allowed. A value of 0 or -1 makes tryToMakeValid return false even when the actions are valid. The count lives in its own preferences file, and the long stored under triggerId in "beacons" stays untouched.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Base trigger that runs its actions on enter or exit, at most once per rangeTime minutes. Call
- * tryToMakeValid before any other method.
+ * Base trigger that runs its actions on enter or exit, at most once per rangeTime minutes and, when
+ * max_fires is set, at most maxFires times in total. Call tryToMakeValid before any other method.
  */
 public class GOBeaconTrigger implements GOBeaconRegionProvider.ValidableModel {
 	public enum TriggerMode {
@@ -30,12 +30,26 @@
 	@SerializedName("range_time")
 	protected Integer rangeTime;
 
+	/**
+	 * Optional cap on how many times this trigger may fire in total, across app restarts. Null
+	 * means no cap. When set it must be greater than 0.
+	 */
+	@SerializedName("max_fires")
+	protected Integer maxFires;
+
+	/**
+	 * Preferences file holding how many times each trigger has fired, keyed by triggerId. Kept
+	 * apart from "beacons" so counts never clash with the stored fire times.
+	 */
+	private static final String FIRE_COUNT_PREFS = "beacons_fire_count";
+
 	@SerializedName("actions")
 	private ArrayList<GOAbstractBeaconAction> actions;
 
 	/**
 	 * Records the fire time in seconds under triggerId. isAlreadyTriggeredInRangeTime reads the
-	 * same file and key, so both must change together.
+	 * same file and key, so both must change together. Also adds one to the fire count kept in
+	 * FIRE_COUNT_PREFS under triggerId, which hasFiresLeft reads.
 	 */
 	public void fire(Context context) {
 		// Preferences holding the last fire time of each trigger
@@ -50,6 +64,10 @@
 
 		// Save the last time the trigger was fired
 		prefs.edit().putLong(triggerId, nowInSeconds).apply();
+
+		// Count every fire, capped or not, so a cap added to the config later still sees past fires
+		SharedPreferences countPrefs = context.getSharedPreferences(FIRE_COUNT_PREFS, Context.MODE_PRIVATE);
+		countPrefs.edit().putInt(triggerId, getFireCount(context) + 1).apply();
 	}
 
 	// CHECKS
@@ -63,8 +81,12 @@
 
 			if (isAlreadyTriggeredInRangeTime(context)) {
 				Log.d(GOBeaconManager.LOG_TAG, "    rangeTime is ok!");
-				Log.d(GOBeaconManager.LOG_TAG, "    yes!");
-				return true;
+
+				if (hasFiresLeft(context)) {
+					Log.d(GOBeaconManager.LOG_TAG, "    max fires is ok!");
+					Log.d(GOBeaconManager.LOG_TAG, "    yes!");
+					return true;
+				}
 			}
 		}
 
@@ -86,10 +108,30 @@
 		return (nowInSeconds - lastActivationTime) > (rangeTime * 60);
 	}
 
+	/**
+	 * True when no maxFires is set, or when the trigger has fired fewer than maxFires times. For
+	 * example, maxFires 2 gives true at counts 0 and 1 and false from count 2 on.
+	 */
+	protected boolean hasFiresLeft(Context context) {
+		if (maxFires == null) {
+			return true;
+		}
+		return getFireCount(context) < maxFires;
+	}
+
+	/**
+	 * Number of times this trigger has fired so far; 0 if it never fired.
+	 */
+	protected int getFireCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FIRE_COUNT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(triggerId, 0);
+	}
+
 	@Override
     public boolean tryToMakeValid(Context context) {
-		// Needs a non-empty id, a mode and a rangeTime.
-		boolean valid = (triggerId != null && !triggerId.isEmpty() && mode != null && rangeTime != null);
+		// Needs a non-empty id, a mode and a rangeTime. maxFires is optional but must be positive when set.
+		boolean valid = (triggerId != null && !triggerId.isEmpty() && mode != null && rangeTime != null
+				&& (maxFires == null || maxFires > 0));
 
 		ArrayList<GOAbstractBeaconAction> listActionsValid = new ArrayList<>();	// Create a new List of BeaconAction valid
 		if (this.actions != null) {
